The online/offline switch on the worker setup row forgets what the user chose. After a toggle it looks right, but the next time that row is bound, for instance after scrolling away and back, it returns to the last refreshed status with the matching label. A worker who went offline can then appear online, and the next tap reports the wrong thing. The switch should keep the user's last choice across rebinds. A status passed to refresh must still win over an earlier toggle, even when refresh is called while onChecked is being handled.

The switch is bound from a single field, mStatus. Each bind clears the checked-change listener, sets isChecked from mStatus, picks the online or offline label from the same field, and installs a new listener. That listener passes the new value to onChecked and relabels the switch, but it never writes mStatus. The comment on the field admits as much: until refresh is called again, a rebind shows the last refreshed value. So a toggle lives only in the view, while the adapter still believes the old state.

That is a bug rather than a design choice, because a RecyclerView view is not a safe place to keep state. A row that scrolls far enough away goes back to the pool and is bound again on return, and any other rebind has the same effect. The user's choice is then silently overwritten. Nothing tells the listener either, since the listener is deliberately detached while isChecked is being set.

Take the default, where mStatus is true. The user switches to offline: the listener calls onChecked(false) and the label becomes the worker_offline text, but mStatus remains true. On the next bind the present lines set isChecked to true and show the worker_online text. The screen now contradicts what onChecked was last told. If the user taps again to correct it, the switch goes from true to false and onChecked(false) is sent a second time. With the new lines, the toggle sets mStatus to false, the rebind sets isChecked to false with the worker_offline text, and the next tap sends onChecked(true), as the user would expect.

The smallest repair is to store the value in the listener, and the place where it is stored matters. WorkMyFragment implements onChecked with a body of its own, and it probably talks to a server and may answer with refresh. If mStatus were assigned after the callback, a refresh(false) made inside onChecked(true) would be overwritten with true straight away, and the rejected toggle would stick. So I store the value and relabel first, and call onChecked last. In that example mStatus goes to true, then refresh puts it back to false, and the rebind that follows shows offline.

I considered leaving the adapter alone and expecting every listener to call refresh after each toggle. That puts the burden on callers for something the adapter can see for itself, and it rebinds all rows for a change the switch already displays. MyFragment has an onChecked with an empty body, so that contract is clearly not one every implementer follows. Calling refresh from the adapter's own listener would be wasteful for the same reason, and it would restart the binding of a switch the user has just moved.

Another option is to read the state back from the view when it is recycled. That would spread the truth over two places and still miss a rebind that happens without recycling. One field written by both refresh and the toggle is easier to reason about: whichever came later decides what the next bind shows.

Once the listener writes adapter state, I want it only where it belongs. Today every row gets a checked state, a label and a listener, even though the switch is GONE unless the item's name equals the worker_setup string. A hidden switch cannot be tapped, so this is harmless now, but there is no reason for rows without a switch to hold something that can change mStatus. The switch binding therefore moves into its own function, which clears the old listener, hides the switch and returns for other rows, and sets everything up for the worker_setup row. The name comparison itself stays the same.

Recycling still needs care. A holder that last served the worker_setup row may be bound to another entry, and the reverse can happen too. Clearing the listener comes before both branches, so neither path can leave an old one behind, and on the switch row it still comes before isChecked is set. This now matters doubly: a leftover listener would not only send a false onChecked, it would also overwrite mStatus with a value the user never chose. Visibility is set explicitly in both branches, so a reused holder never keeps the wrong one.

For callers, the signatures of refresh and onChecked stay as they are. The difference is that a toggle now survives a rebind. Code that relied on the old value coming back by itself after a failed update would have to call refresh with the status that should stand. WorkMyFragment probably does this already, but its failure path still has to be checked. I state that contract on onChecked and on refresh, because it is what an implementer needs to know.

The label choice between worker_online and worker_offline is written out twice today, once in the bind and once in the listener. Both uses must agree with the stored state, so I put the choice in one small function on the holder. The comments on mStatus and at the head of the class describe the old behaviour and have to change too.

A test should bind the worker_setup row, toggle it off, bind again and expect an unchecked switch with the offline label and exactly one onChecked(false). A second should have onChecked(true) call refresh(false) and expect offline after the rebind. A third should reuse the switch row's holder for another entry and back, expecting the switch to be gone and then visible with the last choice, and no extra onChecked calls.

@@ -1,9 +1,9 @@
 /*
  * Lists fixed navigation entries, each with a name and an icon drawn to the left of the text. Only
  * the entry whose name equals the worker_setup string shows an online/offline switch. The switch
- * reads mStatus, which one refresh call sets for the switch on every bind. User toggles go to
- * onChecked and relabel the switch on the spot. Row taps go through one shared listener that takes
- * the item from the view tag.
+ * reads mStatus on every bind. Both a refresh call and a user toggle set mStatus. User toggles
+ * also go to onChecked and relabel the switch on the spot. Row taps go through one shared listener
+ * that takes the item from the view tag.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -29,8 +29,8 @@
 ) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
     /**
-     * A user toggle does not write to this field. Until refresh is called again, a rebind shows
-     * the last refreshed value, not the last toggle.
+     * The state that the switch shows on each bind. The last refresh call or the last user toggle
+     * decides it, whichever came later.
      */
     private var mStatus: Boolean = true
 
@@ -49,6 +49,11 @@
 
     interface OnListInteractionListener {
         fun onListInteraction(item: TopNavContent.DummyItem)
+
+        /**
+         * Called after a user toggle, when the adapter already holds the new state. To turn the
+         * toggle down, call [MyAdapter.refresh] with the state that should stand.
+         */
         fun onChecked(isCheck: Boolean)
     }
 
@@ -61,19 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         holder.mNameView.text = item.name
-        holder.mSwitch.setOnCheckedChangeListener(null)
-        holder.mSwitch.isChecked = mStatus
-        holder.mSwitch.text = if (mStatus) mContext.getString(R.string.worker_online) else mContext.getString(R.string.worker_offline)
-        // The name is compared with the localized string, so the match follows the current
-        // language resources.
-        holder.mSwitch.visibility = if(item.name == mContext.getString(R.string.worker_setup)) View.VISIBLE else View.GONE
-        // The listener is replaced on each bind. The previous listener is cleared before isChecked
-        // is set, so a recycled view does not pass the bound state to onChecked.
-        holder.mSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mListener?.onChecked(isChecked)
-            // The label changes directly, without a rebind, so it matches the new state at once.
-            holder.mSwitch.text = if (isChecked) mContext.getString(R.string.worker_online) else mContext.getString(R.string.worker_offline)
-        }
+        bindSwitch(holder, item)
 
         val drawable = ResourcesCompat.getDrawable(mContext.resources, item.imageID, null)
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum size
@@ -92,6 +85,35 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Shows mStatus on the switch of the worker_setup row and hides the switch on all other rows.
+     */
+    private fun bindSwitch(holder: ViewHolder, item: TopNavContent.DummyItem) {
+        // The previous listener is cleared before isChecked is set, so a recycled view neither
+        // overwrites mStatus nor passes the bound state to onChecked.
+        holder.mSwitch.setOnCheckedChangeListener(null)
+        // The name is compared with the localized string, so the match follows the current
+        // language resources.
+        if (item.name != mContext.getString(R.string.worker_setup)) {
+            holder.mSwitch.visibility = View.GONE
+            return
+        }
+        holder.mSwitch.visibility = View.VISIBLE
+        holder.mSwitch.isChecked = mStatus
+        holder.showLabel(mStatus)
+        holder.mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The state is stored before the callback, because onChecked may call refresh with
+            // another value, and that value must win.
+            mStatus = isChecked
+            // The label changes directly, without a rebind, so it matches the new state at once.
+            holder.showLabel(isChecked)
+            mListener?.onChecked(isChecked)
+        }
+    }
+
+    /**
+     * Sets the state of the switch. It replaces any toggle the user made before this call.
+     */
     fun refresh(status: Boolean) {
         this.mStatus = status
         // All rows are rebound, and the single visible switch picks up the new status.
@@ -103,6 +125,11 @@
         val mNameView: TextView = view.findViewById(R.id.textName)
         val mSwitch: SwitchCompat = view.findViewById(R.id.worker_switch)
 
+        /** Labels the switch as online or offline. */
+        fun showLabel(status: Boolean) {
+            mSwitch.text = if (status) mContext.getString(R.string.worker_online) else mContext.getString(R.string.worker_offline)
+        }
+
         override fun toString(): String {
             return super.toString() + mNameView.text
         }
